Ad sound can only be silenced by calling setVolume with 0, which overwrites the level chosen earlier. Every game with a mute switch must therefore keep its own copy of that level. Callers should be able to mute and unmute ad sound and ask whether it is muted. Unmuting should bring back the last chosen volume, including one set during the mute. Games that never mute should notice no difference.

Today setVolume clamps its argument to the range 0 to 1 and writes the result straight to iaaVolume on JoypleGameInfoManager. That property is the only place where the level is kept here, so silence and "the player chose zero" are the same state. A game that calls setVolume(0.4f) and then setVolume(0.0f) to mute leaves 0.0 in iaaVolume, and the 0.4 is gone. The service has nothing to restore, so the caller has to remember the number itself.

I want the service to hold that number while ads are muted. A single nullable field, _volumeToRestore, is enough: null means not muted, and any other value is the level to bring back. A separate Boolean beside a stored Float would also work, but the two could drift apart, whereas one field cannot contradict itself. I prefer a setMuted function to an extra parameter on setVolume, because muting should not require the caller to supply a level at all. An isMuted function lets a settings screen draw its switch from the same state.

The first mute reads the present iaaVolume instead of relying on an earlier setVolume call, so a game that never chose a level still gets back whatever value the manager held. A second setMuted(true) must not read it again, since it would then capture the 0.0 written by the first mute and lose the real level. In the same way, setMuted(false) without a preceding mute has to leave iaaVolume alone.

The less obvious case is setVolume during a mute. If it kept writing to iaaVolume, moving a volume slider would make ads audible while isMuted still returned true. So the clamped value goes into _volumeToRestore instead, and iaaVolume stays at 0.0 until the unmute. For example, setVolume(0.4f), setMuted(true), setVolume(1.5f), setMuted(false) gives 0.4, then 0.0, then still 0.0, and finally 1.0. Without a mute, setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0, exactly as now. The existing comment says that the clamped value is stored as the IAA volume, which is no longer true in every case, so it needs new wording.

Tests should pin down that sequence, the repeated mute, the unmute without a mute, and the unchanged clamping. The volume path takes no lock today, and I keep it that way, on the assumption that volume and mute are probably both driven from the game's UI thread. Two things still have to be checked: whether the ad implementation reads iaaVolume early enough for a mute to affect an ad that is already loaded, and whether any other code writes iaaVolume directly, because such a write would bypass the mute.

@@ -28,6 +28,12 @@
      */
     private var _isInitialized = false
 
+    /**
+     * Null while ads are not muted. While they are muted, it holds the volume that setMuted(false)
+     * puts back.
+     */
+    private var _volumeToRestore: Float? = null
+
     // Single lock object for all async operations
     private val _asyncInProgressLock = Object()
 
@@ -54,13 +60,37 @@
     private var _joypleIAAHelper: IJoypleIAAHelper? = null
 
     fun setVolume(volume: Float) {
-        // Clamps to 0..1 before storing it as the IAA volume, so 1.5 becomes 1.0 and -0.2
-        // becomes 0.0.
-        JoypleGameInfoManager.GetInstance().iaaVolume = when {
+        // Clamps to 0..1 before the volume is used, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
+        val clampedVolume = when {
             volume <= 0.0f -> 0.0f
             volume >= 1.0f -> 1.0f
             else -> volume
         }
+
+        // While muted, the new volume only takes effect once setMuted(false) is called.
+        if (isMuted()) {
+            _volumeToRestore = clampedVolume
+            return
+        }
+        JoypleGameInfoManager.GetInstance().iaaVolume = clampedVolume
+    }
+
+    fun setMuted(muted: Boolean) {
+        if (muted) {
+            // A repeated mute must not replace the remembered volume with the muted 0.
+            if (isMuted()) return
+            _volumeToRestore = JoypleGameInfoManager.GetInstance().iaaVolume
+            JoypleGameInfoManager.GetInstance().iaaVolume = 0.0f
+            return
+        }
+
+        val restoredVolume = _volumeToRestore ?: return
+        _volumeToRestore = null
+        JoypleGameInfoManager.GetInstance().iaaVolume = restoredVolume
+    }
+
+    fun isMuted(): Boolean {
+        return _volumeToRestore != null
     }
 
     fun setUserInfo(
